Pages that ask for suitable cached images always get the full base64 content of every match, even when they only want to know which URL is cached. For a long list of large images, that is costly work and a heavy bridge reply for data the page throws away. Let a page ask for the matching URLs alone, while existing requests keep getting exactly what they get today.

For each requested URL, the present code builds a map with `originImgUrl`, `suitableImgUrl` and `imgBase64`, and it calls `getWebImageBase64(imgCache)` unconditionally while doing so. `AskForSuitableImagesParams` carries only `originImgUrls`, so a page has no way to say that it does not want the content. The helper probably reads the whole cached file and encodes it, and base64 turns every 3 bytes into 4 characters. All of those strings then sit in `resultList` until the single `req.complete` call, so the cost grows with the number and size of the matches.

I want the choice to belong to the page, because only the page knows whether it will display the data or just needs the URL. An optional `skipImgBase64` field on the existing params does that with one condition in the loop. A second bridge method returning only URLs would have to repeat the lookup and the debug recording, and the two could drift apart. A size limit is another possibility, but it would still read small files that the page does not need, and I would have to pick a sensible limit without any basis for it.

The field is a `Boolean?` with a default of null, and the loop compares it with `== true`. Null and false therefore both mean the present behaviour, which matters because the bridge probably fills this object from JSON and may leave a missing field null without applying the Kotlin default. That mapping still has to be checked for an optional Boolean. I leave `@AbilityRequiredFiled` off the new field, since existing pages do not send it. The constructor default also keeps any Kotlin code that passes only the list compiling.

Take a request for `a.png` whose cached match has the URL `b.png` and a readable 300000-byte file. Today the entry holds `b.png` as `suitableImgUrl` and, if the helper encodes the file as I expect, about 400000 characters in `imgBase64`. With `skipImgBase64` set to true, the entry still holds `b.png`, but `imgBase64` is an empty string and the helper is never called. When nothing matches, `suitableImgUrl` is empty in both modes. I keep the `imgBase64` key in the map so that page code reading it always finds a string. A page that sets the option has to judge a match by `suitableImgUrl`, and the comment on the params class says so.

The debug record is added before the content is produced, so URL-only requests still appear in the debugger, which reads those records per container. `toString` mentions the option only when it is present, so the text for existing requests does not change. A test should send the same cached URL with the option absent, false and true. It should expect the same `suitableImgUrl` in all three cases, the encoded content in the first two, and an empty `imgBase64` in the last. A URL with no match belongs there too, with both values empty whether or not the option is set.

@@ -110,21 +110,35 @@
                 list.add(url to imgCache?.url)
                 dispatchOnRecordChange(webContainerId)
             }
+            // When the page wants URLs only, the content is not produced at all; the key stays in
+            // the map with an empty value so that every entry has the same shape.
+            val imgBase64 = if (req.data.skipImgBase64 == true) {
+                ""
+            } else {
+                getWebImageBase64(imgCache)
+            }
             resultList.add(
                 mapOf("originImgUrl" to url,
-                      "suitableImgUrl" to (imgCache?.url
-                          ?: ""), "imgBase64" to getWebImageBase64(imgCache))
+                      "suitableImgUrl" to (imgCache?.url ?: ""),
+                      "imgBase64" to imgBase64)
             )
         }
         req.complete(0, "",
                      mapOf<String, Any?>("result" to resultList.toList()))
     }
 
+    /**
+     * skipImgBase64 is optional: true asks for the matching URLs only, leaving imgBase64 empty in
+     * every entry, so the page must then judge a match by suitableImgUrl. Null (not sent) and
+     * false both return the image content as well.
+     */
     @Keep
     class AskForSuitableImagesParams(@AbilityRequiredFiled
-                                     val originImgUrls: List<String>?) : CallbackParam() {
+                                     val originImgUrls: List<String>?,
+                                     val skipImgBase64: Boolean? = null) : CallbackParam() {
         override fun toString(): String {
-            return "originImgUrls='$originImgUrls'"
+            val skipText = skipImgBase64?.let { ", skipImgBase64='$it'" } ?: ""
+            return "originImgUrls='$originImgUrls'$skipText"
         }
     }
 
